The fourteen view model keys that Hilt sees are written out as string literals inside the map-building method, paired by hand with their provider fields. Another component has to repeat the same keys in the same order, and nothing ties the two lists together. A new view model, or a renamed key, can easily end up in one list and not the other. I want the keys kept in one ordered table that other code can read, and the provider map built from that table, while getHiltViewModelMap still produces the same keys, providers and order.

Right now getHiltViewModelMap makes a b9.c_2 and calls c fourteen times. Each call passes one provider field and a string literal such as "g7.i" or "h7.f". The map it returns is that builder's map, wrapped. The comment above those calls says the keys must match ActivityComponentImpl.getViewModelKeys in the same order, and that each new view model needs the same key there. That rule is enforced only by people reading the comment. The strings exist only as arguments inside one method body, so no other class can reuse them. The other list therefore has to be a second copy.

The need is to make this class the one place that owns the key list, and to let it hand that list out. I will move the fourteen literals into a private static String array, VIEW_MODEL_KEYS, in the order the calls use today. I will expose it through a public static viewModelKeys method. That method returns an unmodifiable List built with Arrays.asList and wrapped by Collections.unmodifiableList. Callers then cannot write through to the array. The list is built once, in a static field, so every call returns the same object.

The providers stay instance fields, because the builder sets them one by one. When the component is assembled, a ComponentProvider is assigned to each of the fourteen fields, with indices 0 through 13, in the same order as the key table. I therefore keep every field name public and unchanged. A private instance method, viewModelProviders, returns those fields as an array in that order. getHiltViewModelMap then walks the key array by index and calls providers.c with the provider and the key at the same position. Keys and providers are still paired, but by one index in one loop instead of fourteen separate lines.

I also considered a static map from key to provider-getter, or a small holder type. Both add machinery for a fixed table of fourteen rows, and a map built that way could lose the order. Order matters here: the comment asks for the same order as the other list, and the c calls already add entries in a set sequence. Two parallel arrays with a loop keep the present sequence exactly and stay in the plain style of the file. If someone lengthens the key array and forgets the provider array, the loop will fail loudly. It throws ArrayIndexOutOfBoundsException; if only the provider array grows, the loop stops short and silently leaves the extra provider out of the map. I will place a comment on the key table saying that index i of one array belongs to index i of the other.

The line that reads app.account.CookieUiKt.ZERO_INT into accountFlag sits between the detail and settings calls today. I keep that read. It still happens once per call, now just before the loop instead of between the third and fourth puts. The c calls probably only store entries, so moving the read ahead of them should change nothing observable. Still, I will not drop it just because it looks unused. The builder wrapping, the empty-map fallback and the b9.b_2 result stay as they are. getHiltViewModelAssistedMap is not touched.

Here is an example. Today a call to getHiltViewModelMap puts dashboardViewModelProvider under "g7.i" first and aboutViewModelProvider under "h7.f" last. With the loop, index 0 gives the same "g7.i" pair and index 13 gives the same "h7.f" pair, with the same twelve pairs between them in the same order. viewModelKeys() returns a list of size 14. Its get(0) is "g7.i" and its get(3) is "y6.i0". Today no such accessor exists, and the strings cannot be read from outside the method.

Comments need to change too. The file header should mention that the keys live in one ordered table readable through viewModelKeys. The comment above the old calls has to stop telling readers to repeat keys by hand. It should say that ActivityComponentImpl.getViewModelKeys must still agree and can read this list instead. Actually switching that other class over is outside this file, and it still has to be checked that its order matches. The new code needs imports for Arrays and List alongside the existing Collections and Map.

A test should pin down three things. viewModelKeys() returns exactly the fourteen strings in this order. Trying to modify that list throws UnsupportedOperationException. For a component filled the way the builder fills it, the map from getHiltViewModelMap has the same fourteen keys, each mapped to the provider object in the matching field. A further check is useful: the size of viewModelKeys() equals the size of that map, though this does not catch a provider array that has grown on its own.

Callers see one addition, the public static viewModelKeys method. Everything they rely on today stays compatible: the public provider fields, both map methods, and the contents and order of the map.

@@ -1,11 +1,14 @@
 /*
  * Holds the view model providers that ViewModelComponentBuilderImpl fills in and exposes them to
  * Hilt as a map from key string to provider, alongside an empty assisted map. Every field starts
- * null and is set by build before the component is returned.
+ * null and is set by build before the component is returned. The key strings live in one ordered
+ * table that other components can read through viewModelKeys instead of repeating them.
  */
 package app.di;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import j$.util.DesugarCollections;
@@ -41,6 +44,37 @@
 
     public ComponentProvider aboutViewModelProvider;
 
+    /**
+     * Class names of the Hilt view models, in the order getHiltViewModelMap puts them. The key at
+     * index i belongs to the provider at index i of viewModelProviders; both must grow together.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+            "g7.i", "w6.y0", "x6.e", "y6.i0", "z6.d", "a7.v0", "c7.h0",
+            "b7.y", "g7.d0", "d7.s2", "e7.j0", "f7.i", "g7.b1", "h7.f"
+    };
+
+    private static final List VIEW_MODEL_KEY_LIST =
+            Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_KEYS));
+
+    /**
+     * Returns the view model keys in map order as a read-only list, so other components can use
+     * the same keys without repeating them.
+     */
+    public static List viewModelKeys() {
+        return VIEW_MODEL_KEY_LIST;
+    }
+
+    private ComponentProvider[] viewModelProviders() {
+        // same order as VIEW_MODEL_KEYS
+        return new ComponentProvider[] {
+                dashboardViewModelProvider, searchViewModelProvider, detailViewModelProvider,
+                settingsViewModelProvider, playerViewModelProvider, historyViewModelProvider,
+                favoritesViewModelProvider, downloadViewModelProvider, sortViewModelProvider,
+                commentViewModelProvider, filterViewModelProvider, themeViewModelProvider,
+                exportViewModelProvider, aboutViewModelProvider
+        };
+    }
+
     @Override
     public Map getHiltViewModelAssistedMap() {
         // There are no assisted view models, so the same empty map is returned every time.
@@ -51,23 +85,13 @@
     public Map getHiltViewModelMap() {
         // keys are the class names of the Hilt view models
         b9.c_2 providers = new b9.c_2(0);
-        // These keys equal those in ActivityComponentImpl.getViewModelKeys, in the same order; a
-        // view model added here needs the same key there.
-        providers.c(dashboardViewModelProvider, "g7.i");
-        providers.c(searchViewModelProvider, "w6.y0");
-        providers.c(detailViewModelProvider, "x6.e");
+        // ActivityComponentImpl.getViewModelKeys must list these keys in the same order; it can
+        // read them from viewModelKeys rather than repeating them.
         int accountFlag = app.account.CookieUiKt.ZERO_INT;
-        providers.c(settingsViewModelProvider, "y6.i0");
-        providers.c(playerViewModelProvider, "z6.d");
-        providers.c(historyViewModelProvider, "a7.v0");
-        providers.c(favoritesViewModelProvider, "c7.h0");
-        providers.c(downloadViewModelProvider, "b7.y");
-        providers.c(sortViewModelProvider, "g7.d0");
-        providers.c(commentViewModelProvider, "d7.s2");
-        providers.c(filterViewModelProvider, "e7.j0");
-        providers.c(themeViewModelProvider, "f7.i");
-        providers.c(exportViewModelProvider, "g7.b1");
-        providers.c(aboutViewModelProvider, "h7.f");
+        ComponentProvider[] providerTable = viewModelProviders();
+        for (int i = 0; i < VIEW_MODEL_KEYS.length; i++) {
+            providers.c(providerTable[i], VIEW_MODEL_KEYS[i]);
+        }
         Map entries = providers.a;
         // Empty entries give the shared empty map; otherwise a new read-only view is wrapped in
         // b9.b_2 on each call.
